The horizontal strip sits in the header of a vertically scrolling list, and it fights that list for gestures. A mostly vertical swipe that starts on the strip is grabbed as soon as the finger drifts sideways past the touch slop, so the page stops scrolling and the strip jerks sideways. When the touch lands where no child takes it, the strip scrolls on every tiny move and never asks the list to stay out, so a horizontal drag can be cut off halfway. The strip should scroll only on clearly horizontal drags and leave vertical ones to the list.

The strip decides what is a drag in two places. In onInterceptTouchEvent it records mLastX on ACTION_DOWN. On ACTION_MOVE it steals the gesture from its children as soon as the absolute horizontal distance from that point exceeds the scaled touch slop, and it asks the parent not to intercept. In onTouchEvent every ACTION_MOVE scrolls by the difference from mLastX, clamped to the range from 0 to mContentWidth minus the width. After that mLastX is overwritten by the current x.

The first weakness is that the intercept test looks only at x. The vertical offset of the finger never enters it. The strip lives in a header view of a list in the film detail screen, so the outer container scrolls vertically. Take a slop of 16 px as an example. A swipe that goes down from (100,100) to (120,300) has dx of 20 and dy of 200. Today the strip intercepts because 20 is more than 16. It then calls requestDisallowInterceptTouchEvent(true), and from then on the list cannot take that gesture. The user wanted to scroll the page and instead moves the strip 20 px sideways.

The second weakness is in the path where no child consumes ACTION_DOWN. That happens when the finger lands on padding or on a non-clickable item. onTouchEvent then returns true for the down event and receives the whole gesture directly. It scrolls on the very first move with no slop at all, and it never calls requestDisallowInterceptTouchEvent. The parent list therefore keeps full freedom to steal the gesture halfway through, even when the drag is plainly horizontal. So the two entry paths behave differently, and neither handles direction.

I want one rule for both paths. A gesture counts as a horizontal drag once the horizontal distance from the down point exceeds the slop and is also larger than the vertical distance. Only then does the strip claim the gesture and tell the parent to keep out. Before that point nothing scrolls. If the vertical distance wins, the strip simply does not claim the gesture, and the list takes it through its own interception as usual. To do this I need the down position on both axes, kept in mDownX and mDownY, and a mIsDragging flag. I also keep the slop in a field instead of asking ViewConfiguration on every move. Both constructors fill that field from the context they receive. A small helper holds the direction test, and a second one sets the flag and calls requestDisallowInterceptTouchEvent, so both methods share exactly the same behaviour.

I considered comparing against the previous move instead of the down point. Jitter of one or two pixels on each event would then decide the direction almost at random. Measuring from the down point is steadier, and it matches what the old code did for x.

I also switch from getAction() to getActionMasked(). With a second finger on the screen, getAction() carries pointer index bits, and a plain equality test against ACTION_MOVE could misfire. Masking keeps the switch honest. Pointer-down and pointer-up events fall through without effect. This change does not try to track the active pointer.

mLastX is now set on ACTION_DOWN in both methods, and while dragging it is updated after each scroll. Before dragging starts it stays at the down position. The first scrolling move therefore covers the full distance the finger has travelled, slop included. That matches today's intercept path, where mLastX also stays at the down x until onTouchEvent takes over. On ACTION_UP and ACTION_CANCEL the flag is cleared, so the next gesture starts clean. onTouchEvent still returns true in every case, so the strip keeps receiving the gesture it started, and the scroll clamp is unchanged.

Here are the values under the new lines, with a 16 px slop. The vertical swipe from (100,100) to (120,300) gives dx 20 and dy 200. The test fails on the direction check, so onInterceptTouchEvent returns false and the list scrolls. A sideways swipe from (100,100) to (60,105) gives dx 40 and dy 5, so the strip intercepts and requests that the parent not intercept. Say the strip is already scrolled to 0 and there is 300 px of spare content. The next move to (50,105) scrolls to 0 plus (100 minus 50), which is 50. When the same sideways swipe starts on padding, the strip now waits until dx passes 16 and beats dy. It then claims the gesture the same way, instead of scrolling from the first pixel and staying open to being stolen.

Edge cases still need care. A perfectly diagonal move, where dx equals dy, is not a horizontal drag, because the test needs a strict inequality. The vertical list gets the benefit of the doubt there. A tap produces neither interception nor scroll, so child clicks keep working as before. setAdapter, measuring and layout do not change, and the caller that only calls setAdapter sees no difference.

A test should check four things. A move with dx 20 and dy 200 leaves onInterceptTouchEvent returning false and scrollX at 0. A move with dx 40 and dy 5 returns true and asks the parent not to intercept. On the direct path, scrollX stays at 0 until the slop and direction test pass. After ACTION_UP, a new down followed by a small move does not scroll.

@@ -15,13 +15,19 @@
     private ListAdapter mAdapter;
     private int mContentWidth;
     private float mLastX;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDragging;
+    private int mTouchSlop;
 
     public HorizontalListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,23 +86,65 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - mLastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastX = mDownX;
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalDrag(ev)) {
+                    startDragging();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int max = Math.max(0, mContentWidth - getWidth());
-            scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - ev.getX()))), 0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastX = mDownX;
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && isHorizontalDrag(ev)) {
+                    startDragging();
+                }
+                if (mIsDragging) {
+                    int max = Math.max(0, mContentWidth - getWidth());
+                    scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - ev.getX()))), 0);
+                    mLastX = ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
         }
-        mLastX = ev.getX();
         return true;
     }
+
+    /**
+     * 水平位移超过touchSlop且大于竖直位移时才算横向拖动，竖直滑动留给外层列表
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startDragging() {
+        mIsDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
